The console only prints what happens when it runs a calls file. Nothing in such a file can state what a call ought to give, so the run passes whatever comes back: a rejected promise, a missing event, a missing notification or a dialog that never opens. The only check it makes is the module list in the start run. I want each line of a calls file to be able to say what it should lead to. When any of that is not printed, the console should say which line it was and fail the run, so a calls file can serve as a regression test.

Today `run` reads the calls file and hands each line to its handler: a call, a plugin line, a device line, an intent, a key, a grant, or whatever `system.line` takes. Everything that comes back goes out through the static `print`, one JSON object per line. That covers resolves, rejects, callbacks, events, bus messages to the page, and, through `ConsoleSystem`, prompts, dialogs, notifications, sent intents and pushes. The only assertion in the file checks that `RNJdFsI18nRnFetcher` is among the modules when no file is given. When a file is given, the test passes as long as nothing throws. A person has to read the output to see whether a call resolved or rejected.

The fix belongs where all output already passes through: `print`. Every printed line, including those `ConsoleSystem` prints through `ConsoleTest.print`, is also kept in a static list. Each line in the file may carry an "expect" value. Before the line runs, `run` notes how many lines have been printed so far. Once the handler has finished, including the `finished` report that follows it, the line's expectations are compared with what was printed in between.

I keep the text of each printed line rather than the `JSONObject` itself. A caller could still `put` into an object after printing it. Keeping the text means I compare against exactly what went out, and the output itself stays byte for byte the same, because `OUT.println(line)` already prints `line.toString()`. The text is parsed again only when an expectation needs it. The list is guarded by synchronizing on it, since `ConsoleSystem` probably prints from threads other than the test thread. `print` keeps its signature, so every existing call site compiles as before.

The matching is deliberately partial. An expected object is held by a printed object if every one of its keys is present with a value that holds in turn. Other keys are ignored, so an expectation does not have to repeat the "call" name. Arrays must have the same length and match item by item. Numbers compare by `doubleValue`, because the bridge usually hands numbers over as doubles while a calls file writes `2`; with plain `equals`, `2` would never match `2.0`. Strings, booleans and `JSONObject.NULL` compare with `equals`. Org.json's NULL equals itself, so an expected null matches a printed null.

"expect" may be one object or an array of objects. Each object must be held by at least one line printed while its line ran, in any order. Every printed line is itself an object, so an array at the top level cannot be read as an expected printed array. It can only mean a list of expectations. That lets one line demand, for example, a resolve and an event.

I take "expect" out of the line before it runs, with `line.remove("expect")`. Two things follow. The intent, key and grant branches echo the line with `print(line)`, and that echo would otherwise contain the expectation. It would then be printed inside the window it is checked against, and it could satisfy itself. Also, the handlers never see a key they do not know. A line without "expect" behaves, prints and times out exactly as it does now.

A miss is printed in the console's own format as `{"missed":…,"line":n}` and collected. After the final `settle(() -> false, 300)` the run asserts that nothing was missed, and the message lists the misses. I do not fail at the first miss. Seeing every miss of a file in one run is more useful, and the output before and after a miss still shows what actually happened. `n` is the line's number in the file, counting blank and `//` lines, so it points at the line in an editor.

I considered letting an unmet expectation make the console wait longer. The handlers already wait in their own ways: a call until one of its callbacks has been invoked, up to "timeout"; plugin and device lines until the bus has been quiet for "wait". Adding a second waiting rule would blur those. So an expectation is checked against what its line printed while it ran. Something that arrives later belongs to a later line, or the line needs a longer "wait".

Nothing else changes. The launch scan still looks only for `"launch":true`. The start run without a file returns before any of this, and its `missed` list is empty anyway. The class comment gains a paragraph on "expect", its partial matching, the miss line, and the failure at the end. The static `assertTrue` import already brings in the overload that takes a message.

Take an example. The third line of a file is a call whose promise resolves with a map holding count 2, and it carries `"expect":{"resolve":{"count":2}}`. Today the console prints `{"call":"M.m","resolve":{"count":2.0}}` or similar. The "expect" key is ignored, and the run passes whatever the promise did. With the change, the resolve line is in the window, "resolve" is present, and 2 equals 2.0 by value, so nothing more is printed. If the promise rejects instead, the printed line has "reject" and no "resolve". The console prints `{"missed":{"resolve":{"count":2}},"line":3}`, and at the end the test fails with "expectations missed: [line 3: {"resolve":{"count":2}}]".

A second case: an intent line with `"expect":[{"finished":"MainActivity"}]`. The echo of the intent line is printed without the expectation. If the new intent makes the activity finish, the `finished` line is printed before the check, so the expectation is met. If the activity keeps running, the miss is reported.

A test of this should pin down four things. A file whose expectations all hold passes and prints nothing extra. A partial object matches a printed line that has more keys. Integers in the file match doubles from the bridge. A line whose expectation is not met leads to exactly one `missed` line with the right file line number and a failing run, while the lines before and after it still run.

@@ -77,12 +77,19 @@
  * the running app; with "launch":true the app starts from that intent instead (a cold start).
  * {"key":"DPAD_DOWN"} presses and releases a hardware key (a KeyEvent KEYCODE_ name) in MainActivity's
  * window. The manifest's content providers are made at start, as Android does.
+ * Any line may carry "expect": an object, or an array of objects, that lines printed while it runs must hold.
+ * Each expected object is held by one printed line that has each of its keys with a value that holds in
+ * turn: objects in part, arrays item by item, numbers by value, the rest as equal. A miss is printed as
+ * {"missed":…,"line":n} (n the line's number in the file), and the run fails at its end when any was missed.
+ * A line without "expect" only prints, as it always has.
  * ConsoleSystem plays the rest of the system's and the hosts' part (started components, permission
  * prompts, the terminal's stand-ins, push server, downloads, media): see there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleTest {
     private static final PrintStream OUT = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+    /** Every line printed so far, as printed, for the expectations of the calls file. */
+    private static final List<String> PRINTED = new ArrayList<>();
 
     /** What reached the JS side, by callback id; -1 holds events and other JS calls. */
     private final Map<Integer, List<Object[]>> jsCalls = new HashMap<>();
@@ -95,6 +102,8 @@
     private long lastHeard;
     private ConsoleSystem system;
     private boolean finished;
+    /** The expectations of the calls file that nothing printed held, with their line numbers. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -161,9 +170,14 @@
             assertTrue(names.contains("RNJdFsI18nRnFetcher"));
             return;
         }
+        int number = 0;
         for (String text : lines) {
+            number++;
             if (!text.trim().isEmpty() && !text.trim().startsWith("//")) {
                 JSONObject line = new JSONObject(text.replace("${filesDir}", context.getFilesDir().getPath()));
+                // What the line must lead to is checked once it has run; the line itself runs without it
+                Object expected = line.remove("expect");
+                int from = printed();
                 if (line.has("plugin")) {
                     plugin(activity, line);
                 } else if (line.has("device")) {
@@ -203,9 +217,11 @@
                     finished = true;
                     print(new JSONObject().put("finished", activity.getClass().getSimpleName()));
                 }
+                expect(expected, from, number);
             }
         }
         settle(() -> false, 300);
+        assertTrue("expectations missed: " + missed, missed.isEmpty());
     }
 
     /** MainActivity's intent of an intent line: its extras, and its "action" and "data" (a URI) when given. */
@@ -410,6 +426,62 @@
     }
 
     /**
+     * Checks a line's expectations against the lines printed while it ran (from the printed line numbered
+     * from on): each expected object must be held by one of them. A miss is printed and kept for the end.
+     */
+    private void expect(Object expected, int from, int number) throws Exception {
+        if (expected == null) {
+            return;
+        }
+        JSONArray items = expected instanceof JSONArray ? (JSONArray) expected : new JSONArray().put(expected);
+        List<String> seen;
+        synchronized (PRINTED) {
+            seen = new ArrayList<>(PRINTED.subList(from, PRINTED.size()));
+        }
+        for (int i = 0; i < items.length(); i++) {
+            boolean met = false;
+            for (String text : seen) {
+                met = met || holds(items.get(i), new JSONObject(text));
+            }
+            if (!met) {
+                missed.add("line " + number + ": " + items.get(i));
+                print(new JSONObject().put("missed", items.get(i)).put("line", number));
+            }
+        }
+    }
+
+    /** Whether a printed value holds an expected one: objects in part, arrays item by item, numbers by value. */
+    private static boolean holds(Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject want = (JSONObject) expected;
+            for (java.util.Iterator<String> it = want.keys(); it.hasNext(); ) {
+                String k = it.next();
+                if (!((JSONObject) actual).has(k) || !holds(want.get(k), ((JSONObject) actual).get(k))) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (expected instanceof JSONArray) {
+            JSONArray want = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != want.length()) {
+                return false;
+            }
+            for (int i = 0; i < want.length(); i++) {
+                if (!holds(want.get(i), ((JSONArray) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
+    }
+
+    /**
      * Runs the main looper until done says so or the time is up, as the app's threads post to it; its
      * clock moves with the real one, so delayed messages come due.
      */
@@ -427,7 +499,18 @@
     }
 
     static void print(JSONObject line) {
-        OUT.println(line);
+        String text = line.toString();
+        synchronized (PRINTED) {
+            PRINTED.add(text);
+        }
+        OUT.println(text);
+    }
+
+    /** How many lines have been printed so far. */
+    private static int printed() {
+        synchronized (PRINTED) {
+            return PRINTED.size();
+        }
     }
 
     static void put(JSONObject o, String key, Object value) {
